Every delegating method in PvrService repeats the same `manager.getPvrEndpoint()` chain before forwarding its call. That is twelve copies of the one step that decides where PVR requests go. A future change to how the endpoint is obtained would have to touch every method, and a new method could easily get it slightly wrong. I want the endpoint lookup expressed once and shared by all the PVR calls. It must still happen fresh on every call, and arguments, results and exceptions must behave exactly as they do now for every caller.

Today each delegating method of the service has the same body. It reads the `manager` field, calls `getPvrEndpoint()` on it, and forwards its own arguments to the method of the same name on the result. There are twelve such methods: plans, quota, recordings, storage, single plan and recording, deletes, schedules and the two archive calls. In every one the first half of the return expression is identical. Only the trailing method name and argument list differ. The duplication sits in the one piece of logic that decides which endpoint serves a request.

The class header states a deliberate policy. The endpoint is looked up on every call rather than cached, so the service always uses whatever endpoint the client returns at that moment. That policy currently lives in twelve places at once. Nothing enforces it except every method being written the same way. Any later change to it would need a sweep across the whole file, for example logging, a different client accessor, or a check on the endpoint. That could be wrapping the endpoint or reading it from a different client method.

I will add one private accessor that returns `manager.getPvrEndpoint()` and route every delegating method through it. The accessor gets its own short comment restating the "fresh on every call" rule, and I will reword the header so it says where that lookup now lives. The methods themselves keep their signatures, their parameter annotations, their javadoc and their inline comments untouched. Only the receiver of each forwarded call changes.

The code also suggests caching the endpoint in a field next to `manager` and dropping the repeated lookup entirely. I reject that. The header explicitly promises a per-call lookup. The client probably hands out a different endpoint after re-authentication, and freezing the first one would silently send later requests to a stale endpoint. The private method keeps the per-call behaviour and removes the duplication. Stripping the Retrofit `@Path` and `@Query` annotations from the implementation parameters would also simplify the file. That is a separate concern, though, and several comments describe those annotations, so I leave it alone.

Consider `getPlans(true, false)`. Today it evaluates `manager.getPvrEndpoint()` and calls `getPlans(true, false)` on the result, returning that list as is. Afterwards it calls `endpoint()`, which evaluates the same expression, and then `getPlans(true, false)` on the returned endpoint. It is the same object, the same arguments and the same list. `archiveRecording(42, true)` likewise still forwards `42` and `true` to the endpoint's `archiveRecording` and returns its boolean unchanged. Any `ApiException` thrown by the endpoint still propagates, because neither the accessor nor the methods catch anything.

The edge case worth checking is use after `release()`. That method sets `manager` to null. Today a later call fails with a NullPointerException at `manager.getPvrEndpoint()` inside the public method. Afterwards the same NullPointerException is raised one frame deeper, inside the accessor. The exception type is the same, and callers such as the session manager obtain an instance through `getInstance` and then release it, so nothing observable to them differs. The `getInstance` and `release` logic itself stays as it is.

Nothing outside the service needs to change. Callers like the sync service and the loaders reach these methods only through `getInstance(...)` followed by the public method. The public method names, parameter types and return types are unchanged, so every existing call compiles and receives what it receives today. The accessor is private and returns `PvrEndpoint`, which the file already imports, so no new import is needed.

A test should pin down three things. First, a client stub that returns a different endpoint on each call should see consecutive service calls land on the current endpoint, not the first one. Second, arguments reach the endpoint unchanged, including the two booleans in `schedulePlan` and the path-declared flag in `archivePlans`. Third, an `ApiException` thrown by the endpoint surfaces from the service method as is. Those checks hold before and after, which is exactly the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Singleton exposing the PVR REST calls for plans, quota, recordings, storage and archiving, each
- * forwarded to the PVR endpoint held by the shared AuthenticatedRestClient. Each method looks up
- * the endpoint on every call rather than caching it, so it always uses whatever endpoint the
+ * forwarded to the PVR endpoint held by the shared AuthenticatedRestClient. Each method obtains
+ * the endpoint through one private accessor that looks it up on every call rather than caching
+ * it, so each call always uses whatever endpoint the
  * client returns at that moment. Arguments and results pass through unchanged, and ApiException
  * from the endpoint reaches the caller. The first getInstance call binds the client from its
  * Context, and release clears that binding together with the static instance.
@@ -55,22 +56,30 @@
         this.manager = AuthenticatedRestClient.getInstance(context);
     }
 
+    /**
+     * Returns the PVR endpoint currently held by the shared client. It is looked up on every call
+     * and never cached, so each request uses whatever endpoint the client hands out at that moment.
+     */
+    private PvrEndpoint endpoint() {
+        return manager.getPvrEndpoint();
+    }
+
     @Override
     public List<Plan> getPlans(@Query("withRecs") boolean withRecs,@Query("getEPG")boolean getEPG) throws ApiException {
         // withRecs and getEPG travel as query flags on the endpoint request; this method does not
         // filter or alter the returned plans.
-        return manager.getPvrEndpoint().getPlans( withRecs,getEPG);
+        return endpoint().getPlans(withRecs,getEPG);
     }
 
     @Override
     public Quota getQuota() throws ApiException {
-        return manager.getPvrEndpoint().getQuota();
+        return endpoint().getQuota();
     }
 
     @Override
     public List<Recording> getRecordings(@Query("getEPG") boolean getEPG, @Query("sortingType") String sortingType,
                                          @Query("states") String states,@Query("limit") int limit) throws ApiException {
-        return manager.getPvrEndpoint().getRecordings(getEPG,sortingType,states,limit);
+        return endpoint().getRecordings(getEPG,sortingType,states,limit);
     }
 
     /**
@@ -79,12 +88,12 @@
      */
     @Override
     public Response ensureStorage(@Path("minutesAmount") int minutesAmount)throws ApiException {
-        return manager.getPvrEndpoint().ensureStorage(minutesAmount);
+        return endpoint().ensureStorage(minutesAmount);
     }
 
     @Override
     public Plan getPlan(@Path("planId") long planId, @Query("withRecs") boolean withRecs)throws ApiException {
-        return manager.getPvrEndpoint().getPlan(planId,withRecs);
+        return endpoint().getPlan(planId,withRecs);
     }
 
     /**
@@ -93,17 +102,17 @@
     @Override
     public DeletedStatus deletePlan(@Path("planId") long planId, @Query("keepBefore") boolean keepBefore)
             throws ApiException {
-        return manager.getPvrEndpoint().deletePlan(planId,keepBefore);
+        return endpoint().deletePlan(planId,keepBefore);
     }
 
     @Override
     public Recording getRecording(@Path("recordingId") long recId)throws ApiException {
-        return manager.getPvrEndpoint().getRecording(recId);
+        return endpoint().getRecording(recId);
     }
 
     @Override
     public DeletedStatus deleteRecording(@Path("recordingId") long recId) throws ApiException {
-        return manager.getPvrEndpoint().deleteRecording(recId);
+        return endpoint().deleteRecording(recId);
     }
 
     /**
@@ -112,13 +121,13 @@
      */
     @Override
     public Recording scheduleRecording(@Path("broadcastId") long broadcastId) throws ApiException {
-        return manager.getPvrEndpoint().scheduleRecording(broadcastId);
+        return endpoint().scheduleRecording(broadcastId);
     }
 
     @Override
     public Plan schedulePlan(@Path("broadcastId") long broadcastId, @Query("withRecs") boolean withRecs,
                              @Query("getEPG") boolean getEPG) throws ApiException {
-        return manager.getPvrEndpoint().schedulePlan(broadcastId,withRecs,getEPG);
+        return endpoint().schedulePlan(broadcastId,withRecs,getEPG);
     }
 
     /**
@@ -128,13 +137,13 @@
     @Override
     public boolean archiveRecording(@Path("recordingId") long recId,@Path("setArchived") boolean setArchived)
             throws ApiException {
-        return manager.getPvrEndpoint().archiveRecording(recId,setArchived);
+        return endpoint().archiveRecording(recId,setArchived);
     }
 
     @Override
     public boolean archivePlans(@Path("planId") long planId,@Path("setArchived") boolean setArchived)
             throws ApiException {
-        return manager.getPvrEndpoint().archivePlans(planId,setArchived);
+        return endpoint().archivePlans(planId,setArchived);
     }
 
     @Override
